Quick replies carry a type and the list read is per type, but writes ignore it. Saving a list for a watch deletes every reply stored for that watch, so saving one type loses the others. Removing or looking up a single reply goes by watch and smsId only, so two types that use the same smsId get mixed up.

Let callers of addReplySmsList, removeReplySms and getReplySmsModelById also pass a type as the last argument and touch only that type. Replacing one type's list should be all or nothing. Existing calls must behave as before.

The records have three coordinates that matter here: the mac, the smsId and the type. getReplySmsModelList uses the type, filtering on mac and type together. The other operations do not. addReplySmsList starts by removing everything whose mac equals the argument, removeReplySms matches on mac and smsId, and getReplySmsModelById queries on mac and smsId. So a caller can read one type but has no way to write, delete or fetch within one type.

The worst consequence is in the list save. The natural cycle is to read the list for a type, change it and hand it back, and SmsReplyManagerActivity does that with type 1. Suppose a watch with mac "AA:BB" has type 1 replies with smsId 1 and 2, and a type 2 reply with smsId 1. Reading type 1 gives two models. Passing those two back to addReplySmsList removes all three records, and only two return. The type 2 reply is gone although nobody touched it. The callers I know of ask only for type 1, so this is probably a latent trap today, but it closes as soon as a second type is in use.

Fixing only the list save would expose the next problem. Once several types survive side by side, their smsIds can coincide, as in the example. Removing the type 1 reply with smsId 1 through the present mac and smsId match also deletes the type 2 reply with smsId 1. A lookup for smsId 1 matches both records and cannot say which one it means. So all three operations need to accept the type together, otherwise the feature is only half usable.

I want the existing signatures to keep their present meaning. Narrowing addReplySmsList(mac, list) silently would change what callers get, and the method has no type to narrow by. Deriving the type from the models breaks down for an empty list, which is precisely the case where a user has cleared all replies of one type. An explicit argument answers that: an empty list with type 1 clears type 1 and nothing else. I therefore add overloads with the type as the last parameter. For the lookup this also keeps mac and smsId in their familiar positions, which matters because smsId and type are both ints and the compiler will not notice a swap.

Four operations now need the same mac and type conditions, so I put them in one private query builder method, with the same case-sensitive mac comparison the list read has today. getReplySmsModelList builds on it too and then adds its comparator. Its conditions, its sorting and its find call are the same as before; only the point in the chain where the comparator is set moves, and that does not affect which records match or how they are ordered.

With the new overload, the example goes differently. Saving the two type 1 models with type 1 removes smsId 1 and 2 of type 1, saves the given models, and leaves the type 2 reply in place. Removing smsId 1 with type 1 leaves the type 2 reply with smsId 1 alone, and looking up smsId 1 with type 2 returns that one. When nothing matches, findFirst gives null, which suits a single lookup.

The typed list save removes first and saves afterwards, so a failure in between would leave the type empty or half filled. I run both steps inside the store's runInTx, so an exception that reaches it rolls the removal back. Saving still goes through addReplySms, so tagging stays in one place. SQLiteUtil.save probably writes to the same store on the calling thread and lets exceptions through; that has to be checked, since the rollback depends on it. The two-argument version stays as it is.

One limit deserves a comment in the code. The arguments choose which records are deleted, but the models are saved with their own mac and type. A model of type 2 passed in a type 1 save is therefore stored as type 2. I do not correct or reject it, because the arguments describe the scope of the replacement and rewriting a caller's models would be a surprise. The class comment also needs to say that writes and single lookups can be limited to a type.

Tests should store two types for one mac with an overlapping smsId and pin down that a typed save, a typed save with an empty list, and a typed removal each leave the other type intact. They should also check that a typed lookup returns the right record or null, that another mac is unaffected, and that the two-argument save still clears every type.

@@ -1,6 +1,7 @@
 /*
  * Keeps each watch's quick-reply texts in ObjectBox, found by the watch MAC address, matched
- * case-sensitively, plus an smsId within that watch. Reads also filter by type. Each record is
+ * case-sensitively, plus an smsId within that watch. List reads also filter by type; replacing a
+ * list, removing a reply and looking one up can be limited to one type as well. Each record is
  * tagged with the current back-end key when it is saved.
  */
 package com.evdevan.xunoversea.mibrofit.base.dao;
@@ -23,6 +24,21 @@
         SQLiteUtil.save(model);
     }
 
+    public static void addReplySmsList(final String mac, final List<ReplySmsModel> list, final int type) {
+        // Replaces only the records of this type, the other types of this MAC stay. Each new model
+        // keeps its own mac and type fields, which are not set from the arguments. Removing and
+        // saving share one transaction.
+        MyBaseApp.getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                queryByType(mac, type).build().remove();
+                for (ReplySmsModel model : list) {
+                    addReplySms(model);
+                }
+            }
+        });
+    }
+
     public static void addReplySmsList(String mac, List<ReplySmsModel> list) {
         //先删除老的
         SQLiteUtil.remove(ReplySmsModel.class, ReplySmsModel_.mac, mac);
@@ -34,10 +50,26 @@
         }
     }
 
+    public static void removeReplySms(ReplySmsModel model, int type) {
+        // A record with the same mac and smsId but another type stays.
+        queryByType(model.getMac(), type)
+                .equal(ReplySmsModel_.smsId, model.getSmsId())
+                .build()
+                .remove();
+    }
+
     public static void removeReplySms(ReplySmsModel model) {
         // Deletion matches the mac and smsId pair, so a record with the same smsId on another
         // watch stays.
         SQLiteUtil.remove(ReplySmsModel.class, ReplySmsModel_.mac, model.getMac(), ReplySmsModel_.smsId, model.getSmsId());
+    }
+
+    public static ReplySmsModel getReplySmsModelById(String mac, int smsId, int type) {
+        // The result is null when this type has no such smsId, even if another type has it.
+        return queryByType(mac, type)
+                .equal(ReplySmsModel_.smsId, smsId)
+                .build()
+                .findFirst();
     }
 
     public static ReplySmsModel getReplySmsModelById(String mac, int smsId) {
@@ -67,13 +99,18 @@
                 }
             }
         };
-        List<ReplySmsModel> list = MyBaseApp.getBoxStore().boxFor(ReplySmsModel.class).query()
+        List<ReplySmsModel> list = queryByType(mac, type)
                 .sort(comparator)
-                .equal(ReplySmsModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(ReplySmsModel_.type, type)
                 .build()
                 .find();
         return list;
     }
 
+    // Shared conditions of everything that is limited to one type of one watch.
+    private static QueryBuilder<ReplySmsModel> queryByType(String mac, int type) {
+        return MyBaseApp.getBoxStore().boxFor(ReplySmsModel.class).query()
+                .equal(ReplySmsModel_.mac, mac, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(ReplySmsModel_.type, type);
+    }
+
 }
